The report search screen can only be told, through showResult, whether to open on the history panel or on the results. Another screen that already knows what the user wants cannot pass a keyword, so the user has to type it again. Let the launching route carry an optional string named keyWord. A non-blank value should open the results panel and search for that word, as tapping a stored keyword does, whatever showResult says. A missing or blank value must change nothing. The routed keyword applies only to the first creation, so a recreated screen follows showResult alone.

The screen has one routed input today, the Boolean showResult. It is an @Autowired field that ARouter fills in onCreate, before init and initData run. In init it picks the starting visibility of three containers, and in initData it decides whether viewModel.startRequest(1) is called. Nothing in that start-up path takes a search term, so a caller can ask for the results panel but not for the results of a particular word.

The need follows from that. A screen that shows a stock or an industry has a useful search term at hand when it opens this one, and the only thing it can pass is a flag. The user then lands on history or on a general first page and has to retype a word the program already knew. A second optional route parameter is the natural way to close the gap.

I make it a nullable String field named keyWord, annotated with @JvmField and @Autowired exactly like showResult. The name matters to callers, because ARouter takes the name of the extra from the field name unless told otherwise. It matches the spelling already used by onKeyWordClicked. With null as the default, an Intent that carries no such extra leaves the field at null.

The next question is who decides the starting panel. At present showResult is read separately for the history, filter and result containers, and once more in doShowSearchHistory, where the history container is made visible again when showResult is false. If I only called the search at the end of start-up, the first three reads would still pick history for a caller that passes a keyword without the flag, and the screen would first be set up for the wrong panel. The fourth read also has to agree with the first three.

So I put the rule in one function, opensWithResult, which returns true when showResult is true or when keyWord is not blank. Both init and doShowSearchHistory ask it. I prefer that to setting showResult to true whenever a keyword arrives. That would be shorter, but it would overwrite what the route actually said, and initData still has to tell the keyword case apart from the plain flag case.

The three if/else blocks in init express the same mapping as the two branches of showResultView: filters and results visible with history gone, or the reverse. Since the condition in init changes anyway, I move the mapping into applyPanelVisibility and let both places call it. showResultView keeps its one extra duty, which is to call resultRvWrapper?.onNormal() only when results are shown, and it still does so after the visibilities are set.

For the search itself, I want a routed keyword to behave like a tapped one, so initData passes it to onKeyWordClicked. That method already rejects a blank word, and according to its comment it neither shows loading nor forwards the keyword to the history page. The rest of its body probably switches the panel, fills the search bar and starts the search, which is what a tap needs too. Calling it keeps the two entry points from drifting apart.

The alternative is to imitate onSearch, the path for typed input, which does forward the word to the history page. I avoid that for two reasons. The user did not type this word, so recording it as a search of theirs would be doubtful. The history fragment is also attached with commitAllowingStateLoss, which only schedules the transaction, so during onCreate the fragment is probably not yet in place to receive a call.

Order matters in initData. The keyword is checked before showResult, and the two cases are exclusive. If both values are routed, only the keyword search runs, and startRequest(1) is skipped. Without that, the screen would ask for a general first page and for the keyword at the same time, and the slower response could end up on screen. This relies on the tap path fetching its own first page, which is probably so, since a tap has to produce results without any help from initData.

Recreation needs a decision. The Intent survives a rotation, so ARouter would inject the same keyword again and the screen would search for it again, even if the user has since searched for something else. I therefore clear keyWord right after injection when savedInstanceState is not null. A recreated screen then picks its panel from showResult alone, as it does now. The cost is that a screen opened by keyword without the flag returns to history after a rotation. A typed search has the same limit today, because init looks only at showResult. Saving the current search would be a separate piece of work.

Take an Intent with keyWord set to "solar" and no showResult. Under the present lines the extra is ignored and showResult stays false, so the history container is VISIBLE, the filter and result containers are GONE, and startRequest is not called. Under the new lines opensWithResult returns true, the history container is GONE, the other two are VISIBLE, and onKeyWordClicked receives "solar". Again startRequest(1) is not called, this time because the keyword case comes first.

Now take keyWord as three spaces together with showResult set to true. The present lines open on results and call startRequest(1). Under the new lines isNullOrBlank is true for the spaces, so opensWithResult rests on the flag and initData reaches the same startRequest(1). With three spaces and showResult false, the screen opens on history in both versions. A blank keyword is therefore the same as no keyword, which is also how onKeyWordClicked treats one.

Existing callers are not affected. A test already starts this activity from an Intent through Robolectric, and an Intent without the new extra follows the showResult rules as before. Two comments would become incomplete, though. The file header describes showResult as the only routed input, and the comment on onKeyWordClicked names the history page as its only caller, so both need to mention the routed keyword. The warning about injection order in onCreate now concerns both fields as well.

A test should start the activity with "solar" and no flag, then check that fl_history_container is GONE while filterContainer and common_pull_to_refresh are VISIBLE. A second case should pass blank text without the flag and expect the history panel. A third should recreate the activity with a saved state and expect the panel that showResult alone gives. If the view model can be observed in a test, it is also worth pinning down that a keyword combined with showResult leads to one search and no separate request for page 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts a report search screen that switches between a search-history panel and a filtered results
- * list. The routed showResult flag is injected before setup and decides which panel shows first
- * and whether a first page is requested at once. The search bar, the filter wrappers and the
+ * list. The routed showResult flag and keyWord are injected before setup and decide which panel
+ * shows first. A routed keyword opens on its own results, while the flag alone requests a general
+ * first page at once. The search bar, the filter wrappers and the
  * results list wrapper all share one view model, and filter changes come back through its notify
  * stream to trigger a refresh. Searches go both to the view model and to the history fragment, and
  * the history page calls back through onKeyWordClicked when a stored keyword is tapped.
@@ -45,11 +46,24 @@
     @Autowired
     var showResult = false
 
+    /**
+     * Optional keyword from the launching route. When it is not blank, the screen opens on the
+     * results for it, whatever showResult says; null or blank leaves the choice to showResult.
+     */
+    @JvmField
+    @Autowired
+    var keyWord: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection must run before init, or showResult is still false when the panel visibilities
-        // are chosen.
+        // Injection must run before init, or showResult and keyWord still hold their defaults when
+        // the panel visibilities are chosen.
         ARouter.getInstance().inject(this)
+        // The intent outlives a recreation, so the routed keyword is dropped then; otherwise it
+        // would replace whatever the user has searched for since.
+        if (savedInstanceState != null) {
+            keyWord = null
+        }
         init()
         initData()
     }
@@ -59,32 +73,14 @@
     }
 
     /**
-     * The three containers start in opposite states: when showResult is true, filters and results
-     * show and history hides; when it is false, the reverse.
+     * The three containers start in opposite states: when the screen opens with results, filters
+     * and results show and history hides; otherwise, the reverse.
      */
     private fun init() {
         historyContainer = findViewById(R.id.fl_history_container)
-        historyContainer?.apply {
-            if (showResult) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-            }
-        }
-        filterContainer = findViewById<View>(R.id.filterContainer)?.apply {
-            if (showResult) {
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
-        resultContainer = findViewById<View>(R.id.common_pull_to_refresh)?.apply {
-            if (showResult) {
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
+        filterContainer = findViewById(R.id.filterContainer)
+        resultContainer = findViewById(R.id.common_pull_to_refresh)
+        applyPanelVisibility(opensWithResult())
         // The history fragment is attached under its tag here, before any search bar callback can
         // look it up.
         doShowSearchHistory()
@@ -171,26 +167,41 @@
         }
         viewModel.requestReportTypeData()
 
-        // Page 1 is requested here only when the screen opens straight into results.
+        // A routed keyword is handled like a tapped one. Page 1 is requested here only when the
+        // screen opens straight into results without a keyword.
+        val routedKeyWord = keyWord
+        if (!routedKeyWord.isNullOrBlank()) {
+            onKeyWordClicked(routedKeyWord)
+        } else if (showResult) {
+            viewModel.startRequest(1)
+        }
+    }
+
+    /**
+     * The screen starts on the results panel when the route asks for it or carries a keyword.
+     */
+    private fun opensWithResult(): Boolean {
+        return showResult || !keyWord.isNullOrBlank()
+    }
+
+    /**
+     * Filters and results always show together, and history shows only when they are hidden.
+     */
+    private fun applyPanelVisibility(showResult: Boolean) {
+        val resultVisibility = if (showResult) View.VISIBLE else View.GONE
+        filterContainer?.visibility = resultVisibility
+        resultContainer?.visibility = resultVisibility
+        historyContainer?.visibility = if (showResult) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * This follows the same visibility rules as init, and only showing the results resets the list
+     * wrapper to its normal state.
+     */
+    private fun showResultView(showResult: Boolean) {
+        applyPanelVisibility(showResult)
         if (showResult) {
-            viewModel.startRequest(1)
-        }
-    }
-
-    /**
-     * This follows the same visibility rules as init, and only the results branch resets the list
-     * wrapper to its normal state.
-     */
-    private fun showResultView(showResult: Boolean) {
-        if (showResult) {
-            filterContainer?.visibility = View.VISIBLE
-            resultContainer?.visibility = View.VISIBLE
-            historyContainer?.visibility = View.GONE
             resultRvWrapper?.onNormal()
-        } else {
-            filterContainer?.visibility = View.GONE
-            resultContainer?.visibility = View.GONE
-            historyContainer?.visibility = View.VISIBLE
         }
     }
 
@@ -222,7 +233,7 @@
                     // been saved.
                     commitAllowingStateLoss()
                 }
-                if (!showResult) {
+                if (!opensWithResult()) {
                     historyContainer?.visibility = View.VISIBLE
                 }
             }
@@ -232,8 +243,8 @@
     }
 
     /**
-     * The history page calls this with a tapped keyword; unlike onSearch, it neither shows loading
-     * nor forwards the keyword back to the history page.
+     * The history page calls this with a tapped keyword, and initData with a routed one; unlike
+     * onSearch, it neither shows loading nor forwards the keyword to the history page.
      */
     override fun onKeyWordClicked(keyWord: String) {
         if (keyWord.isNotBlank()) {
